The cash-on-delivery (COD) tick box in the service step disagrees with the form data. It always starts unticked, even when the view model already holds a COD amount. Unticking it only hides the amount, so a figure the user has withdrawn can still go out with the consignment. The box should start ticked when an amount exists, and unticking it should discard the amount. The six rial amounts also each repeat the same input rules, which should be stated once so they cannot drift apart. Titles, limits, keyboard behaviour and submission stay as they are.

The COD toggle is local state in the form, created as `remember { mutableStateOf(false) }`, while the amount it governs is `createConVm.codValue`. The two are never reconciled. The toggle decides only whether the amount field is drawn, and the view model never hears that the user changed their mind. That gives two separate faults, one when the form opens and one when the box is unticked.

The first fault appears on a fresh composition. Suppose `codValue` is "250000" because the user filled this step, left it and came back with the same view model. Today the toggle starts as `false`, so the box is unticked and the field is absent, although the amount is still stored. A user who reads the screen concludes that no COD is set. If the toggle starts from `codValue.value.isNotEmpty()`, the same "250000" gives `true`, so the box is ticked and the amount is shown.

The second fault appears on unticking. With "250000" typed and the box then cleared, `onCheckedChange` sets only `isParcelCod.value` to `false`, and `codValue` stays "250000". Whatever builds the consignment probably reads `codValue` from the view model, and it has no means of knowing that the field was hidden. After the change, the same tap also calls `setCodValue("")`, so the stored amount is empty as soon as the field disappears.

I considered deriving the tick entirely from `codValue` and dropping the local state. That fails at once: a user who ticks the box has no amount yet, so the derived value would be `false` and the field could never appear. It would also remove the field while the user is deleting the last digit to retype the figure. The toggle therefore has to remain its own state, with `codValue` supplying only its initial value.

I also considered `rememberSaveable`. It would keep the tick across recreation, but it restores a saved Boolean rather than looking at the amount, so the two could disagree again if the view model's value changed in between. Starting from the amount always gives an answer that matches the data. The cost is small: a box that was ticked with no amount typed comes back unticked after the composition is recreated, and nothing is lost because there was no amount.

Clearing on untick does mean that an accidental tap loses the typed figure. Ticking again shows an empty field, where today it shows the old figure. I accept that, because a short number is easy to retype, whereas a COD charge the user believes is cancelled is much harder to notice. Keeping the old figure aside for a second tick would bring back a second copy of form data in the composable, which is the kind of split that causes the trouble here.

`setCodValue` should already cope with an empty string, since erasing the field by hand probably sends one through the same `onValueChange` path. The initial check relies on the view model using an empty string for "no amount". If it starts from something like "0" instead, the box would open ticked, so that default still has to be checked.

The other half of the work is the repetition around this field. All six amounts spell out a `maxLength` of 15, `useThousandSeparator`, `acceptOnlyDigits`, the decimal keyboard type and `FieldsUnit.RIAL`. A change to any of those rules means finding six places, and missing one gives a form where one amount behaves differently for no reason. I want one private composable, `AmountField`, to own those rules, with each call giving only the title resource, the current amount, the setter and any real difference.

There are three real differences. The parcel value is mandatory. Its Next action moves focus with `FocusDirection.Down`, whereas the other fields that have a Next action use `FocusDirection.Next`. The services cost ends with Done rather than Next. I keep the `Down` and `Next` distinction as a parameter instead of unifying it, because the next focus target may well differ between the two directions and nobody needs the keyboard to behave differently as a side effect of this work.

For the last field, a nullable `onDone` callback selects the IME action. When it is null the field shows Next and moves focus; when it is given the field shows Done and runs the callback. A single parameter is safer than separate arguments for the action and the handler, because a caller cannot ask for Done and forget to handle it. The existing body, which hides the keyboard and sends `OnSubmitBtnClick` only when the mandatory-data flag is true, carries over untouched.

One detail needs care. Five of the amounts currently leave `isMandatory` out and take whatever `InputField` defaults to, while `AmountField` passes `false` explicitly for them. The default is probably `false`, since only the parcel value sets it to `true`, but it should be confirmed against the signature of `InputField`. I prefer the explicit value in any case, because it makes the optional status of these amounts clear where they are defined.

The focus manager moves into `AmountField` as well. `LocalFocusManager.current` gives the same manager to every field in this form, so reading it per field changes nothing, and the form no longer has to hand it down. The keyboard controller stays in the form, because only the Done callback uses it.

I keep the whole repair on the screen side. Adding a COD flag to `CreateConVm` would be a reasonable model too, but it would widen a view model shared by the steps of consignment creation, and probably every reader of `codValue` would have to consult the flag. Keeping the rule "no tick means no amount" at the one place where the tick changes leaves those readers alone.

A Compose test should compose the form with `codValue` set to "250000" and expect the box ticked and the field present, then untick it and expect `codValue` to be empty. A second case should start with an empty `codValue`, tick the box, type an amount, erase it, and expect the field to remain. For the shared field, it is worth pinning that the parcel value's Next still moves focus `Down`, and that Done on the services cost sends the submit event only when the mandatory-data flag is true.

@@ -5,7 +5,9 @@
  * taps as contract events. It also collects the view model's effect stream and routes each effect
  * to either navigation or a snackbar. ScreenMainContent reads every field from view-model state
  * and writes each edit back through a matching setter, so the view model owns the form values. The
- * COD checkbox is the only state held locally.
+ * COD checkbox is the only state held locally; it starts ticked when the view model already has a
+ * COD amount, and unticking it clears that amount. AmountField holds the input rules that all the
+ * rial amounts of this step share.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.serviceDetailSection.composable
 
@@ -192,40 +194,25 @@
         // Separates the payment row from the amount fields.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // One focus manager serves every Next action below. The following parcel-value field is
-        // the only amount field marked mandatory. It limits input to 15 digits with a thousand
-        // separator, and its Next moves focus Down, whereas the later fields use
-        // FocusDirection.Next.
-        val focusManager = LocalFocusManager.current
-
-        // Amount of parcel's value
-        InputField(
-            title = stringResource(id = R.string.insuranceValue),
-            text = createConVm.parcelValue.value,
-            maxLength = 15,
-            onValueChange = {
+        // Amount of parcel's value. It is the only mandatory amount, and its Next moves focus
+        // Down, whereas the later fields use FocusDirection.Next.
+        AmountField(
+            titleStringId = R.string.insuranceValue,
+            amount = createConVm.parcelValue.value,
+            onAmountChange = {
                 createConVm.setParcelValue(it)
             },
             isMandatory = true,
-            useThousandSeparator = true,
-            acceptOnlyDigits = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(onNext = {
-                focusManager.moveFocus(focusDirection = FocusDirection.Down)
-            }),
-            unit = FieldsUnit.RIAL
+            nextFocusDirection = FocusDirection.Down
         )
         // Gap before the COD toggle.
         Spacer(modifier = Modifier.height(16.dp))
 
         // COD
-        val isParcelCod = remember { mutableStateOf(false) }
-        // isParcelCod uses remember, not rememberSaveable, so it starts false on every fresh
-        // composition even if codValue already holds text. Unchecking only hides the field; the
-        // view model's codValue is left as it was.
+        // The toggle takes its initial value from codValue, so a form that already has a COD
+        // amount opens with the box ticked and the amount shown. After that it is separate state:
+        // erasing the text while typing must not untick the box and remove the field.
+        val isParcelCod = remember { mutableStateOf(createConVm.codValue.value.isNotEmpty()) }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -239,29 +226,23 @@
                 checked = isParcelCod.value,
                 onCheckedChange = {
                     isParcelCod.value = it
+                    if (!it) {
+                        // A hidden amount must not stay in the form data, so unticking the box
+                        // discards it.
+                        createConVm.setCodValue("")
+                    }
                 }
             )
         }
         // The COD amount field appears only while the toggle is on and is not flagged mandatory.
         // It uses the same 15-digit, thousand-separator, rial setup as the other amounts.
         if (isParcelCod.value) {
-            InputField(
-                title = stringResource(id = R.string.codValue),
-                text = createConVm.codValue.value,
-                maxLength = 15,
-                onValueChange = {
+            AmountField(
+                titleStringId = R.string.codValue,
+                amount = createConVm.codValue.value,
+                onAmountChange = {
                     createConVm.setCodValue(it)
-                },
-                useThousandSeparator = true,
-                acceptOnlyDigits = true,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(onNext = {
-                    focusManager.moveFocus(focusDirection = FocusDirection.Next)
-                }),
-                unit = FieldsUnit.RIAL
+                }
             )
         }
         // The cost fields that follow are all optional. Each writes through its own setter and
@@ -269,86 +250,46 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Cost of sending outside the sender's city
-        InputField(
-            title = stringResource(id = R.string.outOfOrigin),
-            text = createConVm.outOfOriginCost.value,
-            maxLength = 15,
-            onValueChange = {
+        AmountField(
+            titleStringId = R.string.outOfOrigin,
+            amount = createConVm.outOfOriginCost.value,
+            onAmountChange = {
                 createConVm.setOutOfOriginCost(it)
-            },
-            useThousandSeparator = true,
-            acceptOnlyDigits = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(onNext = {
-                focusManager.moveFocus(focusDirection = FocusDirection.Next)
-            }),
-            unit = FieldsUnit.RIAL
+            }
         )
         // Gap before the destination-side cost field.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Cost of sending outside the receiver's city
-        InputField(
-            title = stringResource(id = R.string.outOfDestination),
-            text = createConVm.outOfDestinationCost.value,
-            maxLength = 15,
-            onValueChange = {
+        AmountField(
+            titleStringId = R.string.outOfDestination,
+            amount = createConVm.outOfDestinationCost.value,
+            onAmountChange = {
                 createConVm.setOutOfDestinationCost(it)
-            },
-            useThousandSeparator = true,
-            acceptOnlyDigits = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(onNext = {
-                focusManager.moveFocus(focusDirection = FocusDirection.Next)
-            }),
-            unit = FieldsUnit.RIAL
+            }
         )
         // Gap before the packing cost field.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Cost of packaging
-        InputField(
-            title = stringResource(id = R.string.packing),
-            text = createConVm.packingCost.value,
-            maxLength = 15,
-            onValueChange = {
+        AmountField(
+            titleStringId = R.string.packing,
+            amount = createConVm.packingCost.value,
+            onAmountChange = {
                 createConVm.setPackingCost(it)
-            },
-            useThousandSeparator = true,
-            acceptOnlyDigits = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(onNext = {
-                focusManager.moveFocus(focusDirection = FocusDirection.Next)
-            }),
-            unit = FieldsUnit.RIAL
+            }
         )
         // Gap before the final services-cost field, whose Done action can also submit.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Amount of added expenses
-        InputField(
-            title = stringResource(id = R.string.services),
-            text = createConVm.parcelServicesCost.value,
-            maxLength = 15,
-            onValueChange = {
+        AmountField(
+            titleStringId = R.string.services,
+            amount = createConVm.parcelServicesCost.value,
+            onAmountChange = {
                 createConVm.setParcelServicesCost(it)
             },
-            useThousandSeparator = true,
-            acceptOnlyDigits = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = {
+            onDone = {
                 keyboardController?.hide()
                 // When user clicks submit button in keyboard comparable to click submit button on screen
                 if (createConVm.isServiceScreenMandatoryDataFilled.value == true) {
@@ -357,11 +298,55 @@
                     // Done cannot submit while the button would be disabled.
                     createConVm.setEvent(ServiceSectionScreenContract.Event.OnSubmitBtnClick)
                 }
-            }),
-            unit = FieldsUnit.RIAL
+            }
         )
         // Trailing gap so the last field does not sit flush against whatever CreateConScreensBase
         // places below the content.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * One rial amount of the service step. The rules every amount shares live here: at most 15 digits,
+ * a thousand separator and the decimal keyboard. Callers pass only what differs between fields.
+ *
+ * Without [onDone] the keyboard offers Next and moves focus in [nextFocusDirection]. With [onDone]
+ * the field ends the input: the keyboard offers Done and runs that callback instead.
+ */
+@Composable
+private fun AmountField(
+    titleStringId: Int,
+    amount: String,
+    onAmountChange: (String) -> Unit,
+    isMandatory: Boolean = false,
+    nextFocusDirection: FocusDirection = FocusDirection.Next,
+    onDone: (() -> Unit)? = null
+) {
+    val focusManager = LocalFocusManager.current
+
+    InputField(
+        title = stringResource(id = titleStringId),
+        text = amount,
+        maxLength = 15,
+        onValueChange = {
+            onAmountChange(it)
+        },
+        isMandatory = isMandatory,
+        useThousandSeparator = true,
+        acceptOnlyDigits = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        // Only the handler that matches the imeAction above is ever triggered.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone?.invoke()
+            },
+            onNext = {
+                focusManager.moveFocus(focusDirection = nextFocusDirection)
+            }
+        ),
+        unit = FieldsUnit.RIAL
+    )
+}
